The banner fallback in the overlay tabs screen does not behave as a fallback. When the Facebook banner fails, the AdMob banner is added next to it, and the dead banner stays in the ad area. If building a banner throws, the whole ad area is hidden at once, and the next network is never tried. A failure callback that arrives after the fragment's view is gone still tries to add a banner to the old layout. The ad area should hold exactly one banner at a time. Each failure, thrown or reported, should move on to the next network, and the area should be hidden only when StartApp also fails.

Today loadAd looks at its three flags in order. It calls the matching AdManager factory and passes the result straight to adContainer.addView. The Facebook and AdMob banners get listener objects that call back into loadAd on failure: the Facebook listener calls loadAd(false, true, false), and the AdMob listener calls loadAd(false, false, true). Nothing ever removes a view from adContainer, and a single try/catch wraps all three branches. Its only reaction to an exception is adContainer.setVisibility(View.GONE).

That gives two separate faults in the fallback chain. First, a banner that reported an error is left in place. A Facebook error leaves the Facebook view as the first child of the RelativeLayout and adds the AdMob view as a second child. With no layout rules they overlap at the top left corner, and the failed view still takes space and may draw over its replacement. If AdMob then fails too, a third child is added for StartApp. Second, a thrown exception ends the chain. If loadFacebookBanner throws, for example because the SDK is not ready, control goes to the catch and the container is hidden, even though AdMob and StartApp were never tried. The class comment promises Facebook, then AdMob, then StartApp, but that only holds for failures that come through the listeners.

Take a concrete case. Facebook returns a banner, which is added, and then its listener reports an error. Today the container holds two views: the broken Facebook one and the new AdMob one. After the fix, loadAd(false, true, false) first removes the banner it placed last time, then adds the AdMob view, so the container holds one child. A second case: loadFacebookBanner throws during onViewCreated. Today the container goes to GONE right away. After the fix, the catch for the Facebook attempt moves on to AdMob in the same call. Only if AdMob and StartApp also throw is the container hidden.

To know what to remove, the fragment needs to remember the banner it last placed. I will keep one View field, set by a small helper that adds the banner and records it. I could call adContainer.removeAllViews() instead. But the container comes from the layout and may hold other children, so I only want to take out what loadAd itself put there. Removing just the tracked view is the narrower choice and says exactly what is meant.

For thrown exceptions, I split the single try/catch into one per network. Each attempt returns as soon as its banner is placed. If it throws, the attempt turns on the next flag, so the following branch runs in the same call. That way a thrown failure and a reported failure lead to the same next step. The StartApp attempt is last, and only its catch hides the container. This keeps "hide when nothing can be shown" as the final fallback and no longer the first reaction. If all three flags are false, the tracked banner is removed and nothing is added in its place. Only the first true flag starts the chain, as the doc comment says, and I will change that comment to describe the new fall-through.

The fragment calls setRetainInstance(true), so the same instance outlives its view. Ad failures arrive asynchronously, so a listener can call loadAd after the view has been destroyed. Today that adds a banner into a container that is no longer on screen, and the fragment keeps a reference to the old layout. I will add onDestroyView: it removes the tracked banner, clears the field and sets adContainer to null. loadAd then returns early when adContainer is null. On a configuration change, onViewCreated runs again and sets adContainer to the new view's container before it starts a fresh chain. The cleared field also means the new view does not try to remove a banner that belonged to the old layout.

One edge case stays open. If an old banner's failure callback fires after the new view has been created, loadAd cannot tell it apart from a failure of the new banner, because the listeners pass only flags. Fixing that would mean changing the listener classes, and this change deliberately leaves them alone. It is probably rare, since a new view is built quickly after the old one is destroyed, so I accept it.

The signature of loadAd stays the same: package-private, final, three booleans. The listeners call it as they do now. The constructor is untouched, so the activity that builds the fragment with its callback and overlay list is unaffected. Tabs and pages are not touched. The offline branch in onViewCreated still hides the container without trying any network. I also update the class header comment so it says that an exception moves on to the next network like a reported failure, and that the area is hidden only when the last one fails.

A test should check four things. First, after a simulated Facebook failure followed by loadAd(false, true, false), the container holds exactly one child. Second, when the Facebook factory throws, an AdMob banner is still added and the container stays visible. Third, when all three factories throw, the container ends up GONE. Fourth, after onDestroyView, a call to loadAd adds nothing and throws nothing.

The helper takes a plain View. Whatever the AdManager factories return is already passed to addView today, so it is a View and fits without casts or new imports.

@@ -3,7 +3,9 @@
  * constructor takes the callback and the category list and builds the icon display options.
  * onViewCreated then wires the tabs, fills the pager with one OverlayGridFragment per category and
  * starts the ad. The ad tries Facebook first, and the listener classes call loadAd again with the
- * next network on failure: Facebook, then AdMob, then StartApp.
+ * next network on failure: Facebook, then AdMob, then StartApp. A banner that cannot even be
+ * created moves on to the next network the same way, each new banner replaces the one that
+ * failed, and the ad area is hidden only when StartApp fails too.
  */
 package app.sticker.ui;
 
@@ -45,6 +47,8 @@
     private ArrayList<OverlayResponse.OverlayCategory> categories;
 
     private RelativeLayout adContainer;
+    // The banner loadAd last placed in adContainer; it is removed when the chain falls back.
+    private View currentBanner;
 
     private OverlayCallback listener;
 
@@ -81,6 +85,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         return inflater.inflate(R.layout.fragment_sticker, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the banner and container of the old view must not outlive
+        // it; a failure callback arriving before the next view exists then finds no container.
+        if (adContainer != null && currentBanner != null) adContainer.removeView(currentBanner);
+        currentBanner = null;
+        adContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,19 +116,47 @@
     }
 
     /**
-     * Only the first true flag is used, in the order Facebook, AdMob, StartApp. Example: a
-     * Facebook error calls loadAd(false, true, false), which adds an AdMob banner; an AdMob
-     * failure then calls loadAd(false, false, true) for StartApp. Any exception hides the ad
-     * container.
+     * The first true flag starts the chain, in the order Facebook, AdMob, StartApp. Example: a
+     * Facebook error calls loadAd(false, true, false), which replaces the Facebook banner with an
+     * AdMob one; an AdMob failure then calls loadAd(false, false, true) for StartApp. An exception
+     * while creating a banner moves on to the next network in the same call, and only a StartApp
+     * exception hides the ad container. Calls after the view is destroyed do nothing.
      */
     final void loadAd(boolean loadFb, boolean loadAdmob, boolean loadStartapp) {
-        try {
-            if (loadFb) adContainer.addView(AdManager.loadFacebookBanner(getActivity(), new OverlayFacebookAdListener(this)));
-            else if (loadAdmob) adContainer.addView(AdManager.loadAdMobBanner(getActivity(), new OverlayAdMobListener(this)));
-            else if (loadStartapp) adContainer.addView(AdManager.createStartAppBanner(getActivity()));
-        } catch (Exception e) {
-            adContainer.setVisibility(View.GONE);
-        }
+        if (adContainer == null) return;
+        // The banner that just failed would otherwise stay beside its replacement.
+        if (currentBanner != null) {
+            adContainer.removeView(currentBanner);
+            currentBanner = null;
+        }
+        if (loadFb) {
+            try {
+                showBanner(AdManager.loadFacebookBanner(getActivity(), new OverlayFacebookAdListener(this)));
+                return;
+            } catch (Exception e) {
+                loadAdmob = true;
+            }
+        }
+        if (loadAdmob) {
+            try {
+                showBanner(AdManager.loadAdMobBanner(getActivity(), new OverlayAdMobListener(this)));
+                return;
+            } catch (Exception e) {
+                loadStartapp = true;
+            }
+        }
+        if (loadStartapp) {
+            try {
+                showBanner(AdManager.createStartAppBanner(getActivity()));
+            } catch (Exception e) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showBanner(View banner) {
+        adContainer.addView(banner);
+        currentBanner = banner;
     }
 
     private View createTabView(ViewGroup container, int position) {
